The cart row only warns about scarce stock when an item has exactly one unit left ("仅剩1件"). Shops that want to nudge buyers earlier, for example when three or five units remain, have no way to do so. Each cart section should be able to choose the inventory level at or below which the "only N left" note appears, and the note should show the real remaining count. The current behaviour must stay the default, so existing sections look the same. It should also be possible to switch the note off entirely.

Today the badge logic in `convert` hides both the type badge and the residue layout, then shows at most one. A delisted item (`getStoreProIsOK()` equal to "1") wins over an out-of-stock item (`getStoreProInventory()` equal to "0"). Only when neither applies does the third branch check whether the inventory string equals "1", and it then shows the residue layout with the fixed text "仅剩1件". So the low-stock note is tied to one literal string, and the count in the text is hard-coded to match it.

That is the gap. A section can't say "warn me at five", and even if the condition were widened, the text would still claim one unit was left. The threshold belongs on the adapter, not as a global constant. Each cart section already gets its own `StoreCartAdapter`, configured field by field through setters before binding: `setParentIndex`, `setCheckable`, the listeners and the title texts. A per-adapter `lowStockThreshold` field with a setter fits that pattern. `convert` reads it at bind time, just as it reads `checkable` and `parentIndex`.

To compare against a threshold I need the inventory as a number. `convert` already parses it a few lines earlier to cap the `NumberView`. It does so only when the string is non-empty and `StringUtils.isInteger` accepts it, and otherwise keeps `maxNnm` at 999999999. I'll reuse that guarded parse and keep the parsed value in a local `inventory`, which starts at -1 when the string is missing or not an integer. `maxNnm` is then assigned from it, so the stepper cap and its toast text stay exactly as they are. Parsing a second time further down, or calling `Integer.parseInt` without the `isInteger` guard, would either repeat work or risk a `NumberFormatException` on odd data. The unguarded `getStoreCartNum` parse already carries that risk, and I don't want to add another.

The new condition in the third branch is `inventory > 0 && inventory <= lowStockThreshold`. The lower bound matters. Inventory "0" is already taken by the out-of-stock branch before this one, but a negative or unparsable value would otherwise count as "low". With the sentinel -1 both are excluded. The text becomes "仅剩" + inventory + "件", so it always shows the real count.

The default threshold is 1. With that, the only integer that passes is 1, and the text is "仅剩1件", the same string as today. Nothing changes for callers that never touch the setter. The section adapter that builds these adapters only calls the existing setters, so it keeps current behaviour without changes. A threshold of 0 or below makes the condition impossible, which gives a natural "off" setting with no extra flag. I'll say so in the field's doc comment rather than clamping or rejecting such values.

Three examples. Inventory "3" with threshold 5: the current lines show no badge at all, since "3" is not "1". The new lines parse 3, find 0 < 3 ≤ 5, show the residue layout and set "仅剩3件". Inventory "1" with the default threshold: the current lines show "仅剩1件", and so do the new lines, because 1 passes 0 < 1 ≤ 1. Inventory "abc": today `maxNnm` stays 999999999 and no note appears. Afterwards `inventory` stays -1, the cap is unchanged, and still no note appears.

There is one subtle difference. Today the test is an exact string match, while the new test depends on what `isInteger` accepts. If it accepts a string such as "01", that row would now show "仅剩1件" where it showed nothing before. That is probably the more correct outcome, but the exact rules of `isInteger` still have to be checked. The delisted and out-of-stock branches keep their literal string comparisons and their priority, so a delisted item with 2 units and a high threshold still shows only "下架".

The comment above the badge block describes the priority order and names the only-one-left note with inventory "1". That becomes false once the threshold is configurable, so I'll reword it to describe the note as applying to inventory between 1 and the threshold. I'll also add a getter next to the setter, so code that builds sections, or later reads an adapter back as the activity does for the title texts, can query the value.

A test should pin down several cases with default and custom thresholds. Under the default, inventory "1" gives "仅剩1件" and the residue layout is visible, while "2" leaves it gone. With threshold 5, "5" shows "仅剩5件" and "6" shows nothing. With threshold 0, "1" shows nothing. Inventory "0" and delisted items still show their type badges and never the residue layout. A non-integer inventory shows no note and leaves the stepper maximum at 999999999. Recycled rows matter too: the block hides both badges first, so a row that earlier showed "仅剩3件" and is rebound with inventory 10 must end up with the residue layout gone.

@@ -45,6 +45,12 @@
      * -1 until setParentIndex gives the section's index.
      */
     public int parentIndex = -1;
+    /**
+     * Inventory at or below which an available row shows the "仅剩N件" note with its real count.
+     * Defaults to 1, which only flags the last unit; 0 or less turns the note off. Read at each
+     * bind, so set it before rows are bound.
+     */
+    public int lowStockThreshold = 1;
 
     public StoreCartAdapter(Context context, List<StoreCartModel> data) {
         super(R.layout.itm_shop_car3, data);
@@ -93,9 +99,12 @@
         }
         //最大购买数量
         int maxNnm = 999999999;
+        // Parsed inventory, -1 when missing or not an integer; also drives the low-stock note.
+        int inventory = -1;
         if (StringUtils.notEmpty(model.getStoreProInventory()) &&
                 StringUtils.isInteger(model.getStoreProInventory())) {
-            maxNnm = Integer.parseInt(model.getStoreProInventory());
+            inventory = Integer.parseInt(model.getStoreProInventory());
+            maxNnm = inventory;
         }
         numberView.setMaxToast("最多购买" + maxNnm + "件商品");
         numberView.setMAX(maxNnm);
@@ -146,8 +155,8 @@
         }
 
         // Both badges are hidden first, then at most one is shown. Delisted (IsOK "1") takes
-        // priority over out of stock (inventory "0"), which takes priority over the only-one-left
-        // note (inventory "1").
+        // priority over out of stock (inventory "0"), which takes priority over the low-stock
+        // note (parsed inventory from 1 up to lowStockThreshold, showing the remaining count).
         item.setGone(R.id.itmStoreCar_Type,false);
         item.setGone(R.id.itmStoreCar_ResidueLayout,false);
 
@@ -160,9 +169,9 @@
             item.setGone(R.id.itmStoreCar_Type,true);
             item.setText(R.id.itmStoreCar_Type,"无货");
             item.setBackgroundRes(R.id.itmStoreCar_Type,R.drawable.shop_empty);
-        } else  if ("1".equals(model.getStoreProInventory())) {
+        } else  if (inventory > 0 && inventory <= lowStockThreshold) {
             item.setGone(R.id.itmStoreCar_ResidueLayout,true);
-            item.setText(R.id.itmStoreCar_Residue,"仅剩1件");
+            item.setText(R.id.itmStoreCar_Residue,"仅剩" + inventory + "件");
         }
     }
 
@@ -201,6 +210,17 @@
         this.parentIndex = parentIndex;
     }
 
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the inventory at or below which the "仅剩N件" note is shown; 0 or less hides it.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
